When someone presses save on the save-account form with fields missing, the click reports only the first empty field, so a form with no account and no name takes two attempts to explain. An error set by an earlier click also stays on a field that has since been filled in. One press should mark every empty field, remove the mark from fields that now have text, and move focus to the first empty one. The error wording and the rule for what counts as empty should stay as they are.

The SAVE_ACCOUNT branch reads `account` and `name` as strings and then runs a `when` whose first two cases each set one error. A `when` stops at the first case that matches, so `name.isEmpty()` is never evaluated while `account` is empty. The same structure explains the stale marks: each case only ever assigns a message, and no case assigns null to `accountLayout.error` or `nameLayout.error`. The comment above the `when` admits both points.

Two inputs show the effect. With `account` as "" and `name` as "", the present lines set "Please enter account" and say nothing about the name. If the user then types "12345" as the account and presses again, the name case matches and sets "Please enter name", but this code leaves "Please enter account" on a field that now holds text. With the new lines, the first press sets both messages and focuses `status`. The second press clears the account error, keeps the name error and focuses `third`. Once `name` is filled in too, the third press clears both errors and reaches the `else` branch, which builds the progress dialog.

I want the marking and the decision to submit to come from a single check, so I put them in a private function, `markEmptyFields`. It writes both layouts on every call, with either the message or null, and returns the first empty input, or null when nothing is missing. The click handler then has one question to ask: if there is an empty field, focus it, otherwise submit. Adding null assignments to the existing cases would be smaller, but it would still report one field at a time. It would also need the clearing repeated in the `else` branch, because that is the path taken after the last error is fixed. Clearing errors with text watchers would react sooner, but that belongs to the screen that owns the fields, not to a click handler.

The order of the checks still matters, although now only for focus. `account` is tested before `name`, so with both empty the focus goes to `status`, matching the present priority. `requestFocus()` returns a Boolean that I ignore: if an input happens not to be focusable, the call does nothing harmful and the error is still displayed. The function can return `View?` because `status` and `third` are views from the binding and `View` is already used by `onClick`, so no import is needed.

I keep `isEmpty()` rather than switching to a blank check. A name of " " passes the check today and will continue to pass, since rejecting or trimming whitespace would change which values are submitted, and that is a separate decision. Both message texts are also unchanged. `SaveAccountActivity` attaches this listener to its `primary` button with SAVE_ACCOUNT and gets the new behaviour without any change, while `GetBeneficiariesActivity` passes 2 and so never enters this branch. The header comment describes what SAVE_ACCOUNT does, so it should mention the marking as well.

A test should pin down the four combinations of empty and filled fields, checking both layout errors each time and not just the one expected to be set. The most valuable case is a sequence: press with both fields empty, fill in the account, press again, and assert that `accountLayout.error` is null while `nameLayout.error` is still set. A further press with both fields filled should leave neither error and go on to submit. Focus is worth asserting for the case where both are empty, because that is where the order of the checks shows.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens, with the action fixed at construction. SAVE_ACCOUNT
- * validates and submits the form on SaveAccountActivity. CALL_CONTACTS starts the contact picker
- * there. Any other action opens SaveAccountActivity from GetBeneficiariesActivity, passing along
+ * validates the form on SaveAccountActivity, marking every empty field at once, and submits it
+ * when no field is empty. CALL_CONTACTS starts the contact picker there. Any other action opens
+ * SaveAccountActivity from GetBeneficiariesActivity, passing along
  * its product and key extras.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba
@@ -20,11 +21,10 @@
                 val saveAccountActivity = activity as SaveAccountActivity
                 val account = saveAccountActivity.binding.status.text.toString()
                 val name = saveAccountActivity.binding.third.text.toString()
-                // The account is checked first, so only one error shows at a time. Earlier errors
-                // are not cleared here.
+                // All fields are marked before deciding, so the errors always match this click.
+                val emptyField = markEmptyFields(saveAccountActivity, account, name)
                 when {
-                    account.isEmpty() -> saveAccountActivity.binding.accountLayout.error = "Please enter account"
-                    name.isEmpty() -> saveAccountActivity.binding.nameLayout.error = "Please enter name"
+                    emptyField != null -> emptyField.requestFocus()
                     else -> {
                         val dialog = SpotsDialog.Builder().setContext(saveAccountActivity)
                             .setMessage("Getting accounts...").build()
@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Sets an error on each empty field and clears the error of each filled one. Returns the first
+     * empty input, or null when the form can be submitted.
+     */
+    private fun markEmptyFields(saveAccountActivity: SaveAccountActivity, account: String, name: String): View? {
+        val binding = saveAccountActivity.binding
+        binding.accountLayout.error = if (account.isEmpty()) "Please enter account" else null
+        binding.nameLayout.error = if (name.isEmpty()) "Please enter name" else null
+        // The account comes first, so it gets the focus when both fields are empty.
+        return when {
+            account.isEmpty() -> binding.status
+            name.isEmpty() -> binding.third
+            else -> null
+        }
+    }
+
     companion object {
         const val SAVE_ACCOUNT = 0
         const val CALL_CONTACTS = 1
